The scan button on the wallet home screen handles permissions badly. It asks for camera and read-storage on every tap, even when both are already held. If the user refuses, nothing happens: no message, no way to try again. The scanner also opens when only the first permission was granted and read-storage was refused.

The scan entry should open the scanner only when both permissions are held. A refusal should explain why they are needed and offer to ask again. After a "don't ask again", it should point the user to the app's settings page. If they grant the permissions there, the scanner should open on their return.

Today a tap on the title scan button goes through onClick into requestPermission(333, 1). That call always hands the camera and read-storage pair to ActivityCompat.requestPermissions, whether or not the app already holds them. The result arrives in onRequestPermissionsResult, which opens CommonActivity only when requestCode is 333, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. Since the request array puts CAMERA first, only the camera answer is looked at.

That leads to two concrete gaps. First, grantResults of GRANTED then DENIED still launches the scanner with pageNumber "main" under request code 273, although read-storage was refused. Second, every denial falls through silently: DENIED then DENIED produces no toast, no dialog, nothing. After the user ticks "don't ask again", every later tap is auto-denied by the system and the button looks dead. The user gets no hint that the app settings page is the only way back.

I want one scan flow that checks all the answers and reacts to each way they can turn out. The click becomes a call to a new entry point. It first checks both permissions with ContextCompat.checkSelfPermission and opens the scanner straight away when both are granted. Only when something is missing does it fall back to requestPermission with the same mode 1. ContextCompat comes from the same support library that already supplies ActivityCompat, so this adds no new dependency.

In onRequestPermissionsResult I walk every entry of grantResults instead of only index 0. If all are granted, the scanner opens. If any is denied, I look at that permission with ActivityCompat.shouldShowRequestPermissionRationale. At this point a denial has just happened, so a true answer means the user refused but can still be asked. A false answer means the refusal is permanent. If at least one denied permission can still be asked for, I show a rationale dialog whose confirm button requests again. Otherwise I show a dialog that leads to the system app-details screen.

An empty grantResults array means the request was interrupted, not refused. I keep treating that as "do nothing", as the current length check already does. I also return early when the fragment is no longer added, because the dialogs and the rationale lookup need getActivity(). The request code for the permission call stays 333. The host activity probably forwards the activity-level result to this fragment today, and changing the code or switching to the fragment's own requestPermissions could break that routing, so I leave the routing alone.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getActivity().getPackageName(). I start it with startActivityForResult, the same fragment call already used to launch the scanner. That screen never returns a meaningful result code, but the callback still fires when the user comes back. So onActivityResult checks the new settings request code, calls super first, and opens the scanner only if both permissions are now held. Returning without granting them stays quiet. The user just saw the explanation, and another dialog would only nag.

The magic numbers 333 and 273 become named constants next to a new settings request code, 334. The camera and read-storage pair becomes one shared array, so the permission check, the request and the result handling all talk about the same set. requestCameraPermission now passes that array. The mode 2 write-storage path and its comment stay as they are, since mode 1 is still the only mode this class uses. The scanner launch itself moves into a small helper that is shared by the direct path, the permission result and the return from settings. It keeps the extra "main" and request code 273 exactly as today, so whatever CommonActivity or the host does with that result is unchanged.

Both dialogs reuse ConfirmDialog with R.style.dialog and the same builder chain that showRealNameDialog already uses: setCancelText, setConfirmText and setTitle("提示"). The listeners dismiss in both branches in the file's if/else style. The rationale dialog says the scan needs camera and read-storage and asks whether to authorise again, with 是 and 否 as labels. The settings dialog says the permission is blocked and offers 去设置 or 取消. Three new imports come in: Uri, Settings and ContextCompat.

I considered showing a toast on denial instead of a dialog. A toast cannot offer a retry or a jump to settings, and the permanent-denial case is precisely where the user needs an action, not just a message. I also considered always jumping to settings after any denial. That is heavy-handed when the system would still show its own prompt on the next request, so the rationale/settings split follows what the platform reports.

Some comments go stale and need mending. The class header says the scan button "asks for permissions before opening the scanner", and that is now only conditionally true. The javadoc on the class lists its callback roles and should mention the return from app settings. The comment above the scan case in onClick names request code 333 and the scanner opening, which now describes only one branch. The comment in onRequestPermissionsResult states that only the first result is checked, which stops being true and gets replaced.

Worked examples. If the user taps scan with both permissions already granted, today the app fires a request, the system answers [GRANTED, GRANTED] without a prompt, and the scanner opens. With the new flow, checkSelfPermission passes and the scanner opens with no request at all. If the user grants camera but refuses read-storage, today the answer [GRANTED, DENIED] still opens CommonActivity. Now allGranted is false, and read-storage can still be asked for, so the rationale dialog appears instead. If the user previously ticked "don't ask again" for camera, the system answers [DENIED, GRANTED] without prompting. Today nothing visible happens. Now shouldShowRequestPermissionRationale is false for CAMERA, so the settings dialog appears.

One mixed edge case deserves thought: one permission is permanently denied and the other merely refused. The rationale dialog wins because canAskAgain is true. If the user retries and grants the askable one, the next result has only the permanent denial left, so the settings dialog follows. The user is never stuck in a loop without a way out, because the cancel button ends either dialog. A test should pin down several things. Both already granted opens CommonActivity without a permission request. A mixed grant no longer opens the scanner. A refusal with rationale available shows the retry dialog. A permanent refusal shows the settings dialog. An empty grantResults does nothing. Returning from settings with both permissions opens the scanner with pageNumber "main" and request code 273, while returning without them shows nothing.

Nothing outside the scan path changes. The three queries in onShow, the click cases for transfer, withdrawal and the rest, and the loading dialog handling keep their current behaviour. MainActivity still creates the fragment with the no-argument constructor, which this work does not touch.

@@ -6,8 +6,9 @@
  * comparing a string status with 200. The activation reply carries the shared state: it stores
  * cherryId in the "lzb" preferences and sets userType and cherryCode, which the transfer,
  * withdrawal and transaction-record taps later rely on. Taps that call the server first open a
- * loading dialog that the request's callbacks close, and the scan button asks for permissions
- * before opening the scanner.
+ * loading dialog that the request's callbacks close, and the scan button opens the scanner only
+ * once camera and read-storage are both granted, explaining a refusal or pointing to the app
+ * settings when they are not.
  */
 package com.minelio.lvzhoupurse.wallet.homeMain;
 
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +66,26 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for every view registered in initView and as the permission-result
- * callback for the scan request; createView, initView, initData and onShow are hooks of
- * BaseFragment.
+ * Serves as the click listener for every view registered in initView, as the permission-result
+ * callback for the scan request and as the receiver of the return from the app settings screen;
+ * createView, initView, initData and onShow are hooks of BaseFragment.
  */
 public class WalletHomeFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
+    /**
+     * Request codes of the scan flow: the permission request, the scanner page and the return
+     * from the system app-details screen opened after a permanent denial.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 333;
+    private static final int REQUEST_SCAN_PAGE = 273;
+    private static final int REQUEST_APP_SETTINGS = 334;
+
+    /**
+     * Permissions the scanner needs; every one of them must be granted before CommonActivity
+     * opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * View references are bound once in initView; the network callbacks write into them later, so
      * initView must have run before any request's reply arrives.
@@ -501,9 +520,9 @@
                 break;
             case R.id.title_scan://首页扫一扫
                 Log.e("TAG", "onClick: ");
-                // Mode 1 asks for camera and read-storage under request code 333, which
-                // onRequestPermissionsResult matches to open the scanner.
-                requestPermission(333, 1);
+                // Opens the scanner straight away when both permissions are held; otherwise asks
+                // for them and lets onRequestPermissionsResult continue the flow.
+                startScan();
                 break;
             case R.id.sunni_recharge://充值
                 // Recharge and exchange only show the not-yet-open dialog.
@@ -766,6 +785,41 @@
     }
 
     /**
+     * 扫一扫入口：权限齐全时直接打开扫码页，否则先申请权限
+     */
+    private void startScan() {
+        if (hasScanPermissions()) {
+            openScanner();
+        } else {
+            requestPermission(REQUEST_SCAN_PERMISSION, 1);
+        }
+    }
+
+    /**
+     * 是否已获得扫码所需的全部权限
+     */
+    private boolean hasScanPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void openScanner() {
+        Intent simInKuBtn = new Intent(getActivity(), CommonActivity.class);
+        simInKuBtn.putExtra("pageNumber", "main");
+        startActivityForResult(simInKuBtn, REQUEST_SCAN_PAGE);
+    }
+
+    /**
      * 权限申请，mode 1：相机和读存储，mode 2：写存储
      */
     private void requestPermission(int requestCode, int mode) {
@@ -780,8 +834,7 @@
     }
 
     private void requestCameraPermission(int requestCode) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(getActivity(), SCAN_PERMISSIONS, requestCode);
     }
 
     private void requestStoragePermission(int requestCode) {
@@ -791,14 +844,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("TAG", "onRequestPermissionsResult: requestCode=" + requestCode);
-        // Only the first result is checked, which is CAMERA for the mode-1 array, so grantResults
-        // of [GRANTED, DENIED] still opens CommonActivity with pageNumber "main" under request
-        // code 273.
-        if (requestCode == 333 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent simInKuBtn = new Intent(getActivity(), CommonActivity.class);
-            simInKuBtn.putExtra("pageNumber", "main");
-            startActivityForResult(simInKuBtn, 273);
-        }
+        // An empty result means the request was interrupted, so nothing is shown; otherwise every
+        // requested permission must be granted before the scanner opens.
+        if (requestCode != REQUEST_SCAN_PERMISSION || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denied permission the system still offers to explain can be asked for again;
+                // one denied with "don't ask again" can only be granted from the app settings.
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openScanner();
+        } else if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-details screen returns no result of its own, so permissions are checked again on
+        // the way back and the scanner opens only if the user granted all of them there.
+        if (requestCode == REQUEST_APP_SETTINGS && isAdded() && hasScanPermissions()) {
+            openScanner();
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时的说明弹窗
+     */
+    private void showPermissionRationaleDialog() {
+        // Confirm dismisses and asks for the permissions again, cancel only dismisses.
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.dialog, "扫一扫需要相机和读取存储权限，是否重新授权？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    requestPermission(REQUEST_SCAN_PERMISSION, 1);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setCancelText("否").setConfirmText("是").setTitle("提示");
+        dialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导前往应用设置的弹窗
+     */
+    private void showPermissionSettingsDialog() {
+        // Confirm dismisses and opens this app's details page in the system settings, cancel only
+        // dismisses; onActivityResult picks up the return.
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.dialog, "相机或存储权限已被禁止，请前往设置开启后再使用扫一扫", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setCancelText("取消").setConfirmText("去设置").setTitle("提示");
+        dialog.show();
     }
 
     /**
